Creating a schema type with bad arguments fails late and leaves a half-filled DTO behind. If the schema meta type is missing, the DTO already has its namespace, name and flags set when a bare NullPointerException is thrown. A missing DTO or model object is caught only when assertions are enabled. A type marked both final and abstract is accepted, although it could never be derived from or instantiated. Document, entity and information object types should all reject such arguments up front, with a clear IllegalArgumentException, before anything is written to the DTO.

Every type creation in this factory ends up in createInformationObjectType. createDocumentType calls createEntityType first, and that calls the base step first. The base step opens with two assert statements for the DTO and the model object. It then writes namespace ID, name, instances security object type ID and the final flag into the DTO before it reaches schemaMetaType.name(). With assertions off, a null DTO fails with a NullPointerException on its first setter. A null model object fails only at setDTO, after the whole DTO has been filled. A null schemaMetaType fails halfway through the setters. No check looks at the final and abstract flags together at all.

The cause is that the base step trusts its arguments and only documents the assumptions in comments and asserts. Since every entry point funnels through it, the gap shows in all three kinds of type. The factory's callers pass user-supplied values through. The schema factory hands isFinal, isAbstract and schemaMetaType straight from its public createDocumentType, createEntityType and createInformationObjectType overloads. Probably the validators run only after this method returns, on a DTO that is already filled.

I want a single check at the very start of createInformationObjectType, before the first DTO setter. The layering makes that sufficient: the base step is the first thing the document and entity layers call, so nothing has been written to the DTO when it runs. A private static helper taking the DTO, the model object, the name, schemaMetaType and the two flags keeps the method body readable. It throws IllegalArgumentException with a message that names the type where that helps. I considered checking in each layer separately, but that would triplicate the logic for no gain. I also considered leaving the final/abstract contradiction to the validators, but that check would come after the DTO and the model object are already wired together. A combination that can never be valid belongs with the other argument checks.

The asserts go away, because the explicit checks cover the same two conditions in every run. The comment above them, which says a null argument surfaces as a NullPointerException, would become false and is replaced. The comment in createDocumentType about the entity-level call coming first gains a sentence saying invalid arguments are rejected there before any field is set. The class header says the same. The later comment about schemaMetaType being non-null stays true, because the check now guarantees it.

Callers will notice three differences. A null DTO or model object now raises IllegalArgumentException instead of an AssertionError or a NullPointerException. A null schemaMetaType raises IllegalArgumentException before the DTO is touched. isFinal and isAbstract both true is now refused. The relationship factory always passes false for both flags and a concrete meta type, so it is unaffected. The schema factory's overloads behave as before for any consistent arguments. mixedMimetypeMode is left alone, since it goes through CommonUtils.safeValueOf, which probably tolerates null already.

Take an example with name "Invoice" and schemaMetaType null. Today the DTO ends up with namespace, name, instances security object type and final flag set, and then a NullPointerException with no message is thrown. With the check, an IllegalArgumentException says "The schema meta type of type 'Invoice' must not be null." and the DTO is exactly as the caller passed it in. With isFinal true and isAbstract true, today both flags land on the DTO, the model object gets the DTO and the session-dependent access rule defaults, and creation carries on. Now the call stops with "Type 'Invoice' cannot be both final and abstract."

A null name is not rejected here, because the validators are the place for name rules. In the messages, a null name simply prints as 'null'. The checks run in a fixed order: DTO, model object, meta type, flags. So a call with several problems reports the first one.

A test should call createDocumentType, createEntityType and createInformationObjectType through the schema factory with a null meta type and assert IllegalArgumentException and an untouched DTO. It should do the same for final plus abstract. It should also confirm that final-only, abstract-only and neither still produce a type whose DTO carries the expected flags.

@@ -4,7 +4,8 @@
  * fills its own fields after the more general one has run. The base step attaches the DTO to the
  * model object, and the later model setters rely on that. Defaults for newer features are set only
  * when the session's version checks pass, and each validator field is filled once, on first
- * request, under the factory's lock.
+ * request, under the factory's lock. Arguments that cannot describe a usable type are rejected
+ * with IllegalArgumentException by the base step, before any field of the DTO is written.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -38,7 +39,8 @@
             SchemaMetaType schemaMetaType, String parentDocTypeID, boolean instancesAreVersioned, boolean isAtomic,
             MixedMimetypeMode mixedMimetypeMode, String ownerId, String securityObjectTypeId) {
         // The entity-level call comes first, so the DTO is already attached to documentTypeImpl
-        // before the setters below run on it.
+        // before the setters below run on it. Invalid arguments are rejected there, before any
+        // field of typeDTO is set.
         createEntityType(typeDTO, documentTypeImpl, namespaceID, name, instancesSecurityObjectTypeID, isFinal, isAbstract,
                 schemaMetaType, parentDocTypeID, instancesAreVersioned, isAtomic, ownerId, securityObjectTypeId);
         typeDTO.setMixedMimetypeMode(CommonUtils.safeValueOf(com.sytavia.sedna.base.schema.MixedMimetypeMode.class, mixedMimetypeMode));
@@ -76,10 +78,8 @@
     protected <T extends IBaseInformationObjectTypeData, U extends BaseInformationObjectTypeImpl> void createInformationObjectType(
             T infObjectTypeDTO, U infObjectTypeImpl, String namespaceID, String name, String instancesSecurityObjectTypeID, boolean isFinal,
             SchemaMetaType schemaMetaType, String parentTypeID, boolean isAbstract, String ownerId, String securityObjectTypeID) {
-        // These are checked only when assertions are enabled. Otherwise a null argument fails with
-        // NullPointerException at its first use below.
-        assert null != infObjectTypeDTO;
-        assert null != infObjectTypeImpl;
+        // Checked before the first setter, so a rejected call leaves the DTO untouched.
+        checkTypeArguments(infObjectTypeDTO, infObjectTypeImpl, name, schemaMetaType, isFinal, isAbstract);
 
         infObjectTypeDTO.setNamespaceId(namespaceID);
         infObjectTypeDTO.setName(name);
@@ -99,6 +99,29 @@
         if (session.isServerVersionGreaterOrEqual_3_0()) {
             infObjectTypeImpl.setReadAccessRuleUsage(ReadAccessRuleUsage.NONE);
             infObjectTypeImpl.setWriteAccessRuleUsage(WriteAccessRuleUsage.NONE);
+        }
+    }
+
+    /**
+     * Rejects argument combinations that cannot describe a usable type. Called by the base step
+     * before any field of the DTO is touched, so every document, entity and information object
+     * type goes through it.
+     */
+    private static void checkTypeArguments(Object typeDTO, Object typeImpl, String name, SchemaMetaType schemaMetaType,
+            boolean isFinal, boolean isAbstract) {
+        if (typeDTO == null) {
+            throw new IllegalArgumentException("The type DTO must not be null.");
+        }
+        if (typeImpl == null) {
+            throw new IllegalArgumentException("The type model object must not be null.");
+        }
+        if (schemaMetaType == null) {
+            throw new IllegalArgumentException("The schema meta type of type '" + name + "' must not be null.");
+        }
+        // A final type cannot be derived from and an abstract type cannot be instantiated, so a
+        // type that is both could never be used.
+        if (isFinal && isAbstract) {
+            throw new IllegalArgumentException("Type '" + name + "' cannot be both final and abstract.");
         }
     }
 
